The login presenter trims the password before handing it to the login helper, just as it trims the account. That is right for a phone number, where stray spaces are typing noise. It is wrong for a password, where a leading or trailing space is part of the secret. A user whose password starts or ends with a space can never sign in, because what is sent is not what they typed. Spaces should still be trimmed from the account, and null should still become an empty string, but the password should reach the login helper exactly as typed.

Today `login` passes both arguments through the same private helper, `getNotNull`, before calling `loginHelper.startCommonLogin`. That helper maps null to "" and otherwise returns `s.trim()`. Its javadoc says as much: null gives "", and " 138 " gives "138". The file header also describes the flow as handing "the trimmed account and password" to the helper. So the trimming is deliberate, but it is applied to both values when only one of them should have it.

The cause is one helper doing two jobs. Replacing null with "" is something both values need, so the login helper is never handed null. Trimming only makes sense for the account, a phone number that people paste or type with stray spaces. A password is compared exactly, so trimming it changes the credential. Take a password of " pass1 ". Under the present lines it becomes "pass1", which the server will reject if the stored password is the untrimmed one. A password of "   " becomes "", which is indistinguishable from an empty field.

I want to keep the two concerns apart rather than add a special case inside `login`. I will make `getNotNull` do only what its name says, turning null into "" and leaving the text alone. A second private helper, `getTrimmed`, builds on it and also trims. Then `login` calls `getTrimmed(account)` and `getNotNull(password)`. Both helpers are private and static, so nothing outside the class depends on their names or behaviour. Changing `getNotNull` is safe as long as every call site inside the class is updated, and `login` is the only place that uses it.

I considered an inline version, `password == null ? "" : password`, but that repeats the null handling. It also leaves `getNotNull` with a misleading name that hides a trim. I also considered leaving `getNotNull` as it is and only adding an untrimmed variant. That keeps the surprising name for the trimming path, and the next reader would likely reach for it on a password again. Naming the trimming helper for what it does makes the intent plain at the call site.

The outcomes for the account do not change. " 138 " still gives "138", and null still gives "". The password changes in the cases it should. Null still gives "". "abc" still gives "abc". " pass1 " now stays " pass1 " instead of "pass1", and "   " now stays "   " instead of "". Nothing else in `login` moves. The subscriber is still tied to `manage`, the result still comes through `io_main`, and the `onNext` and `onError` branches stay as they are.

`getEditTextString` is public and trims, and the fragment probably uses it to read its fields. I will not change what it returns, because callers rely on it and it is correct for the account field. I will extend its comment to say it is meant for the account and that a password should be read without trimming. Whether the fragment currently reads the password through it still has to be checked. If it does, the fragment needs its own follow-up so that spaces are not stripped before they ever reach the presenter.

There is also a consistency risk. If registration or password change trims the password before sending it, an account created with " pass1 " was stored as "pass1". Sending the untrimmed value would then lock that user out. I think this is probably not the case, because a trimming registration path would already be the wrong behaviour. It is still something to confirm on the registration side before shipping. The file header describes the old trimming of the password, and the comment above the `startCommonLogin` call credits `getNotNull` with handling both values, so I will correct them as well, and the class javadoc will mention the distinction.

A test should pin down the split. Calling `login` with account " 138 " and password " pass1 " must reach `startCommonLogin` with "138" and " pass1 ". Null for either argument must arrive as "". An all-space password must arrive with its spaces intact rather than as "". A mocked `LoginHelper` that captures its arguments is enough for this, since the result handling does not change.

The change stays small and local. Two private helpers with clear names, one adjusted call, and comments that describe the new behaviour truthfully. No public signature changes, so the fragment keeps compiling and calling `login` and `getEditTextString` as it does now.

@@ -1,5 +1,6 @@
 /*
- * Logs a user in by handing the trimmed account and password to LoginHelper's common login. It
+ * Logs a user in by handing the trimmed account and the password exactly as typed (only null is
+ * replaced by an empty string) to LoginHelper's common login. It
  * turns the single BaseBean result into the view's onLoginResult. The LoginHelper is built from
  * the view's context in onCreate, and login rebuilds it if it is still null. Every outcome
  * dismisses the button dialog before anything is reported.
@@ -20,7 +21,8 @@
 
 /**
  * Logs in with phone and password through LoginHelper. Codes that LoginHelper answers itself
- * (-10/-11: on to the nickname screen) are not reported as failures.
+ * (-10/-11: on to the nickname screen) are not reported as failures. Only the account is trimmed;
+ * spaces at either end of a password are part of it and are sent unchanged.
  */
 public class UserLoginPresenter extends UserLoginContract.Presenter {
 
@@ -40,9 +42,10 @@
         if (loginHelper == null) {
             loginHelper = new LoginHelper((BaseActivity) view.getContext());
         }
-        // getNotNull turns null into an empty string, so LoginHelper is never handed null. The
+        // Null becomes an empty string for both values, so LoginHelper is never handed null. Only
+        // the account is trimmed: a password such as " pass1 " must reach the server as typed. The
         // subscriber is tied to manage, and the result arrives through the io_main transformer.
-        loginHelper.startCommonLogin(getNotNull(account), getNotNull(password))
+        loginHelper.startCommonLogin(getTrimmed(account), getNotNull(password))
                 .compose(RxSchedulers.<BaseBean>io_main())
                 .subscribe(new RxSubscriber<BaseBean>(manage) {
                     @Override
@@ -67,16 +70,26 @@
                 });
     }
 
-    /** The trimmed text of the field. */
+    /**
+     * The trimmed text of the field. Meant for the account field; a password should be read
+     * without trimming, because spaces at either end are part of it.
+     */
     public String getEditTextString(EditText editText) {
         // Trims leading and trailing spaces, so an input of "  abc " gives "abc".
         return editText.getText().toString().trim();
     }
 
     /**
+     * Null gives "", anything else is returned unchanged, so " pass1 " stays " pass1 ".
+     */
+    private static String getNotNull(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
      * Null gives "", and " 138 " gives "138".
      */
-    private static String getNotNull(String s) {
-        return s == null ? "" : s.trim();
+    private static String getTrimmed(String s) {
+        return getNotNull(s).trim();
     }
 }
